The chat page shows a message the user sends as an ordinary line the moment it is handed over, and that line never changes. If the message fails to go out, nothing on the page says so, and the user believes it arrived. Own messages that are still on their way, or that have failed, should say so in the list, and the line should update by itself when the outcome is known, without scrolling the list. Tapping a failed message should send it again. Delivered messages and messages from the other person should look as they do now.

The send branch of onClick builds a text message, hands it to chatManager().sendMessage, clears the input and calls showMessages. The SDK send is asynchronous, so that refresh runs before anyone knows whether the message goes through. Nothing in this branch registers for the result, and the line built for each message is only from, a colon and content. A message that fails therefore reads exactly like one that arrives.

The input makes this worse. et_message is emptied straight after the send call, so when the network is down the user has neither the text in the box nor any hint that the text went nowhere. The message itself is still an object with a status, though, and the list is built from those objects. The information I need is already in hand; the page simply does not display it or react when it changes.

So there are three parts: put the send state into the line, refresh when the state changes, and let a failed line be retried. For the first, I add a suffix computed by getSendState. It returns an empty string for anything not sent by this user and for own messages that succeed, so those lines keep their present text. CREATE and INPROGRESS both read as 发送中, because right after the send call the SDK may not yet have moved the message out of its initial state, and to the user the two mean the same.

Take from as 我 and content as 你好 with no connection. Today the list gets 我：你好 and keeps it, whatever happens next. With the new code the first refresh gives 我：你好（发送中）, and once the SDK reports the error the line becomes 我：你好（发送失败，点击重发）. If the send succeeds instead, the line settles at 我：你好, the same text as today. An incoming line with content 在吗 is from, colon, 在吗 before and after, since its suffix is empty.

For the refresh I use the SDK's per-message status callback. The existing EMMessageListener is the tempting place, since it is already registered, but it reports on messages arriving and on what happens to them at the other end; a failed send is not something I would count on it to announce. Polling the status on a timer would work too, but it is wasteful when the message can tell me itself. One shared EMCallBack is enough, because the refresh reloads everything and does not care which message finishes.

That callback has to exist early. The header comment says initData runs before initListener, and initData already calls showMessages, which can meet a message still on its way from a previous visit. If I created the callback in initListener it would be null at that point. Making it a field with an initializer avoids depending on that order at all, and the comment on the field says why.

Attaching happens in two spots. sendChatMessage attaches before sending, so the SDK has the callback from the start. getSendState attaches again whenever it finds a message pending, which covers leaving the page and coming back, or the page being recreated, while a send is in flight: the new page takes over the notification from the old one. There I read the status a second time after attaching. If the result lands before the callback is in place, that second read sees it; if it lands afterwards, the callback fires. Finished messages are not given a callback, so a refresh does not touch them needlessly.

The callback does not probably run on the main thread, so refreshSendState posts through myHandler, as the message listener does. A result can also arrive after the page is gone. That matters here, because reloading marks the conversation as read, and a closed page must not mark messages nobody has looked at. The runnable therefore checks isDestroyed before doing anything.

Scrolling needs some thought. showMessages ends by selecting the last line, which is right after sending or receiving, but wrong when a status merely changes while the user reads further up, and odd when they tap an old failed line and the list jumps away from it. I split the reload out as reloadMessages and leave showMessages as that reload plus the selection. Its existing callers keep their behaviour, while status updates and retries use the reload alone.

For the retry, a tap has to lead back to a message, and the adapter holds only strings. Switching it to message objects would mean a custom adapter for one extra lookup, so I keep a second list, shownMessages, cleared and filled alongside messageList so that positions match. The tap handler acts only on own messages whose status is FAIL. It sets the status back to CREATE before sending, so a quick second tap finds a message that is no longer failed and does nothing. It reuses the same message object, so the retry should not leave a duplicate line behind.

One case stays open. If the app is killed during a send, the stored message could come back still marked as in progress, and the line would then say 发送中 with no callback ever due. The SDK probably turns such messages into failures itself, but that still has to be checked on a device. I would not guess at a timeout here. The other screens that open this page do so with a plain Intent on ChatActivity, and nothing about that changes.

A test should pin down the suffix for each status of an own message, and an empty suffix for a received message even if its status is FAIL. It should check that tapping a failed line sends exactly once when tapped twice, that tapping any other line sends nothing, and that a result arriving after the page is destroyed leaves the unread count alone. By hand, I would send in flight mode, watch the line change, reconnect and tap it, with the list scrolled up to confirm it stays put.

@@ -4,7 +4,8 @@
  * conversation on start, after each send, and whenever the registered listener sees a message from
  * userId. onCreate's order matters: initData sets userId and the adapter before initListener
  * registers a callback that reads userId and calls showMessages. The listener posts its refresh
- * through myHandler and is removed in onDestroy.
+ * through myHandler and is removed in onDestroy. sendCallback reports the result of the user's own
+ * messages; it also refreshes through myHandler, but leaves the scroll position alone.
  */
 package com.common.chat;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.eltalin.kujiangshop.R;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -46,6 +49,24 @@
     private List<String> messageList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EMMessageListener msgListener;
+    // The messages behind the lines of messageList, at the same positions.
+    private List<EMMessage> shownMessages = new ArrayList<>();
+    // Created with the page, because initData already shows messages before initListener runs.
+    private EMCallBack sendCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            refreshSendState();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            refreshSendState();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,18 @@
     public void initListener() {
         tv_back.setOnClickListener(this);
         btn_send.setOnClickListener(this);
+        lv_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = shownMessages.get(position);
+                if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                    // No longer failed from here on, so a second tap does not send it twice.
+                    message.setStatus(EMMessage.Status.CREATE);
+                    sendChatMessage(message);
+                    reloadMessages();
+                }
+            }
+        });
         msgListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
@@ -149,7 +182,17 @@
      * 显示与对方的全部消息，并标为已读
      */
     private void showMessages() {
+        reloadMessages();
+        // Moves the list to the newest line at the bottom.
+        lv_chat.setSelection(messageList.size() - 1);
+    }
+
+    /**
+     * 重新读取全部消息，不主动滚动列表
+     */
+    private void reloadMessages() {
         messageList.clear();
+        shownMessages.clear();
         // Conversations are keyed by the other user's account. This is null when there is no
         // history yet, which leaves the list empty.
         EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(userId);
@@ -167,12 +210,51 @@
                 } else {
                     content = "[" + message.getType() + "]";
                 }
-                messageList.add(from + "：" + content);
+                messageList.add(from + "：" + content + getSendState(message));
+                shownMessages.add(message);
             }
         }
         adapter.notifyDataSetChanged();
-        // Moves the list to the newest line at the bottom.
-        lv_chat.setSelection(messageList.size() - 1);
+    }
+
+    /**
+     * 自己发出的消息的发送状态，已发送或收到的消息为空
+     */
+    private String getSendState(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return "";
+        }
+        if (message.status() == EMMessage.Status.CREATE || message.status() == EMMessage.Status.INPROGRESS) {
+            // Lets a page opened while the message is still on its way hear the result too.
+            message.setMessageStatusCallback(sendCallback);
+        }
+        // Read again after attaching, so a result that came in between is not missed.
+        switch (message.status()) {
+            case FAIL:
+                return "（发送失败，点击重发）";
+            case CREATE:
+            case INPROGRESS:
+                return "（发送中）";
+            default:
+                return "";
+        }
+    }
+
+    private void sendChatMessage(EMMessage message) {
+        message.setMessageStatusCallback(sendCallback);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private void refreshSendState() {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reloading marks messages as read, which a closed page must not do.
+                if (!isDestroyed()) {
+                    reloadMessages();
+                }
+            }
+        });
     }
 
     @Override
@@ -192,7 +274,7 @@
                     // The trimmed text is sent; the input is then cleared and the list reloaded
                     // straight after the send call.
                     EMMessage message = EMMessage.createTxtSendMessage(et_message.getText().toString().trim(), userId);
-                    EMClient.getInstance().chatManager().sendMessage(message);
+                    sendChatMessage(message);
                     et_message.setText("");
                     showMessages();
                 }
